When this binding misbehaves, it leaves almost no trace. The four click targets all go to the same onClick, so a log shows nothing about which one fired, or whether the binding was ever attached. A second unbind throws "Bindings already cleared." with only the second caller's stack. That leaves no way to tell which earlier call already tore the bindings down.

I want debug-level logging of bind, unbind and each dispatched click, naming the view by its resource entry. On a double unbind I want a warning that shows where the first unbind came from. The thrown exception and all current behaviour must stay as they are.

Today the constructor looks up the views and puts four DebouncingOnClickListener instances on edit_birthday, txt_city, txt_login_btn and relative_avatar. Each listener's doClick calls target.onClick(p0) directly. The activity has to work out from the view's id which target was hit. Nothing between the tap and that method records anything. If a tap seems to do the wrong thing, the logs cannot show which listener fired or whether the binding had been set up at all.

The unbind path has the same gap. unbind reads this.target, and if it is null it throws IllegalStateException("Bindings already cleared."). Otherwise it clears target first, so that any later unbind fails at that check. This catches the mistake but does not help explain it. The stack trace belongs to the second caller, while the real question is which call got there first. The first unbind leaves nothing behind, so by the time the second one fails, that information is gone.

For the clicks, I route all four listeners through one private static method, dispatchClick(target, view). It logs the clicked view and then calls target.onClick(view). I could add a Log.d line inside each of the four anonymous classes instead, but that repeats the same text four times, and the next click target added would probably be written without it. A single dispatch point keeps the four listeners identical, as they are now. Each doClick still runs target.onClick with the same view, so the activity sees no difference.

Since onClick tells the targets apart by id, the log should name the id. A helper, describeId, returns View.NO_ID as "<no id>". Otherwise it asks view.getResources().getResourceEntryName(id). If the id has no entry, it catches Resources.NotFoundException and returns the hex value. That needs an import of android.content.res.Resources next to the new android.util.Log import. For a tap on the city field, the log line reads "onClick txt_city". For the register button it reads "onClick txt_login_btn". Today a tap writes nothing.

For the double unbind, I keep a Throwable field, firstUnbindSite. It is filled right after this.target is set to null, so its stack trace is the first unbind's call stack. Its message names the activity's simple class name. On the failing path I first call Log.w(TAG, "unbind called again; first unbind happened here", firstUnbindSite), then throw the same IllegalStateException with the same text. So a caller that unbinds twice still gets "Bindings already cleared." as today. The difference is that logcat now also has a warning that carries the first caller's stack.

I chose a logged Throwable over attaching the earlier site as the exception's cause. Setting a cause would change the exception callers receive, and the requirement is that results and exceptions stay the same. Logging is purely additive.

The two lifecycle lines go at the end of the constructor and the end of unbind. "Bound " plus the activity's simple name plus " to " plus the source view's toString is written only after every lookup has succeeded. Since the class comment says a missing id or wrong type throws before the later fields are set, a missing "Bound" line means the constructor failed part way. "Unbound PerfectInfoActivity" goes after the last listener has been removed. The constructor line and the per-click line are guarded by Log.isLoggable(TAG, Log.DEBUG), and so is the unbind line. That means nothing is built or written unless someone turns the tag on. The tag "PerfectInfoBinding" is 18 characters, within the 23-character limit that isLoggable enforces on older platforms. The warning on a double unbind is not guarded, because that path is always a bug.

Edge cases. Capturing a Throwable on every unbind costs one stack walk per activity teardown, which is negligible next to destroying an activity. firstUnbindSite can only be null on the failing path if target was null without an unbind having run. The constructor sets target before anything that can throw, and a constructor that throws leaves no instance behind, so that should not happen. Log.w accepts a null throwable anyway. The debouncing inside DebouncingOnClickListener is unchanged: a click it swallows never reaches doClick, so it is not logged, just as onClick is not called for it today.

The anonymous listeners now call a static method instead of target.onClick directly. They still capture target, so the comment that the listener keeps the activity reachable until unbind removes it remains true. The comment on this.target = null also still holds, because the check above it still throws. No field of the activity, no listener order and no public signature changes.

A test should check several things. Clicking each of the four views still invokes onClick with that exact view. With the tag enabled at debug level, each click logs its entry name, and a view with no id logs "<no id>". A second unbind still throws IllegalStateException with the message "Bindings already cleared." and also emits a warning whose throwable's stack includes the first unbind's caller. A successful construction followed by unbind produces the "Bound" and "Unbound" lines in that order.

@@ -6,6 +6,8 @@
  */
 package com.quataro.langya.ui.login.perfectinfo;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,7 +29,14 @@
  * form).
  */
 public class PerfectInfoActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "PerfectInfoBinding";
+
   private PerfectInfoActivity target;
+
+  /**
+   * Where the first unbind happened, kept so that a second unbind can report the earlier caller.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * The four click views are kept only for unbind, because the activity has no field for two of
@@ -64,7 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        dispatchClick(target, p0);
       }
     });
     // txt_city follows the same find-then-cast pattern as edit_birthday.
@@ -74,7 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        dispatchClick(target, p0);
       }
     });
     target.et_nikename = Utils.findRequiredViewAsType(source, R.id.et_nikename, "field 'et_nikename'", EditText.class);
@@ -86,7 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        dispatchClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.relative_avatar, "method 'onClick'");
@@ -94,17 +103,47 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        dispatchClick(target, p0);
       }
     });
+    // Reached only when every lookup above succeeded; a missing line means binding failed.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + source);
+    }
+  }
+
+  /**
+   * Logs which of the four click targets fired, by resource entry name, before handing the view
+   * to the activity's onClick.
+   */
+  private static void dispatchClick(PerfectInfoActivity target, View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onClick " + describeId(view));
+    }
+    target.onClick(view);
+  }
+
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "<no id>";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
   public void unbind() {
     PerfectInfoActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception only says the bindings are gone; log where the first unbind came from.
+      Log.w(TAG, "unbind called again; first unbind happened here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Clearing target first makes any later unbind fail at the check above.
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
 
     target.perfectInfoToolbar = null;
     target.rb_man = null;
@@ -124,5 +163,8 @@
     viewTxtLoginBtn = null;
     viewRelativeAvatar.setOnClickListener(null);
     viewRelativeAvatar = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+    }
   }
 }
